The side-effect stream in HipsUiForgetDeviceInteractor is harder to read than its single job requires: it merges only one source, passes along a Confirm value that nothing reads, and hides one-line calls behind helpers. Simplify it so the removal flow reads in one place, with unchanged behaviour.

The stream reacts to one request type, Request.Confirm, yet allSideEffects wraps that one chain in Observable.mergeArray. Merging a single source adds nesting and suggests other side effects that do not exist. Inside switchMap, the confirm value goes to removeDevice, which ignores it and only returns hipsCore.removeDevice(). In the same way, toFailure does nothing but construct Request.OnFailed. To follow one removal, I have to jump to two helpers that tell me nothing new.

I make allSideEffects the chain itself, call hipsCore.removeDevice() directly in switchMap, and build Request.OnFailed(e) in onErrorReturn. That leaves removeDevice and toFailure without a purpose, and both are private, so they can go. I keep mapResult, because it makes a real decision about the DeviceStoreResult. I could keep mergeArray as a slot for future side effects, but wrapping the chain again is trivial if a second source ever appears. I also declare the property as Observable<Request>, which states that successes and failures both come back as requests.

The operator order must not move. onErrorReturn has to stay on the inner observable, after map, because on the outer chain the first failure would complete the stream and later Confirm requests would do nothing. switchMap also has to stay, so that a new Confirm still replaces a removal in flight. subscribe keeps passing allSideEffects to publish, and the constructor is untouched, so the call in ViewModelFactory needs no change.

For example, when Confirm arrives and the removal emits DefaultDeviceRemoved, that result reaches mapResult under both the present and the new lines. When the removal fails with an IOException, the present lines go through toFailure and yield OnFailed holding that exception, and the new lines yield an equal OnFailed directly. A test should pin down the failure case followed by a second Confirm that still triggers hipsCore.removeDevice(), since that is what a misplaced onErrorReturn would break.

@@ -48,22 +48,16 @@
 
     // switchMap drops a removal still in flight when Confirm comes again. onErrorReturn turns an
     // error into one OnFailed and ends only that removal, so a later Confirm is still handled.
-    private val allSideEffects = Observable.mergeArray(
-        requestObservable
-            .ofType(Request.Confirm::class.java)
-            .switchMap { confirm ->
-                removeDevice(confirm)
-                    .map { result -> mapResult(result) }
-                    .onErrorReturn { e -> toFailure(e) }
-            }
-    )
+    private val allSideEffects: Observable<Request> = requestObservable
+        .ofType(Request.Confirm::class.java)
+        .switchMap {
+            hipsCore.removeDevice()
+                .map { result -> mapResult(result) }
+                .onErrorReturn { e -> Request.OnFailed(e) }
+        }
 
     // The side-effect results are published back as requests, so they pass through reduce.
     override fun subscribe(): Disposable = publish(allSideEffects)
-
-    private fun removeDevice(
-        confirm: Request.Confirm,
-    ): Observable<DeviceStoreResult> = hipsCore.removeDevice()
 
     private fun mapResult(result: DeviceStoreResult): Request = when (result) {
         is DeviceStoreResult.DefaultDeviceRemoved -> {
@@ -74,8 +68,6 @@
 
         else -> Request.OnResult(false)
     }
-
-    private fun toFailure(e: Throwable) = Request.OnFailed(e)
 
     companion object {
 
